When sdkInit runs with a network, it fires the server-list request and goes straight on to registration without waiting. Registration can therefore start while ParamsUtils still holds an old or empty server list, and the caller has no way to ask for the fresh list first. Callers should be able to ask sdkInit to wait for the server list for a bounded time before registering. If the request fails, returns nothing usable or runs out of time, registration should still go ahead. The existing three-argument sdkInit must behave exactly as it does today.

Today the flatMap inside sdkInit checks the network and, if one is available, calls getServerCcksId. That method subscribes to the request, keeps no handle on it and drops errors. Then sdkRegister is returned straight away. The comment there says it plainly: sdkRegister runs whether or not the server list has arrived. On a first start, or after the server list changes, the registration request can go out while ParamsUtils still holds whatever list it had before. If ParamsUtils matters to the request layer, which it probably does given where it is stored, the first registration may not use the list the server just published.

The file already has a second form, getServerCcksIds, that chains sdkRegister after the response. Nothing in the file calls it, and it is unsafe to use as it stands. Its own comment says a request error ends the stream without registering. The map also calls data.getServerList() with no null check, so a response without a body ends the stream with an error too. It waits as long as the request takes, with no bound. Wiring it into sdkInit unchanged would turn a best-effort refresh into a hard dependency on the list endpoint. That is worse than today's behaviour.

What I want is a wait the caller opts into, with a bound. I plan a four-argument public overload of sdkInit that takes serverListWaitMillis. The three-argument sdkInit keeps its @Override and its signature, and simply delegates with a wait of 0. Every existing caller keeps the fire-and-forget path. Both production callers and the tests call getSingleton().sdkInit(context, a, b) with three arguments, so they compile and behave as before. I leave ISDKFactory alone. Adding to the interface would force every other implementation to change. Callers reach the factory through getSingleton(), which returns the concrete SDKFactory, so they can call the overload directly.

I also thought about a plain boolean flag that always waits for the response. That leaves a hanging request holding up startup indefinitely. A millisecond bound covers both needs: a large value effectively means wait for the response, and 0 or less means do not wait. That avoids a flag and a separate timeout setting that could contradict each other. Negative values fall under the same greater-than-zero test as 0, so they cannot cause surprises.

Inside the flatMap the branch moves under the network check. If a network is available and serverListWaitMillis is above 0, the flatMap returns getServerCcksIds(appId, appVersion, serverListWaitMillis). Otherwise it calls getServerCcksId exactly as now and falls through to the unchanged sdkRegister return. With no network nothing is requested in either mode and sdkRegister runs directly. That is today's path, and sdkRegister itself reports S012 if it needs the server. The -1 and -2 checks above stay as they are, and so does everything in the fromCallable, including the signature check.

In getServerCcksIds I add three operators between the existing map and the flatMap. The first is timeout(waitMillis, TimeUnit.MILLISECONDS, Schedulers.io()), which bounds the wait. The second is onErrorReturn, which turns any Throwable into false and logs it under the savelog tag the file already uses. That catches a request error, the NullPointerException from a missing body, and the TimeoutException, and in each case the server list is left as it was. The third is defaultIfEmpty(false), so a request that completes without emitting still reaches the flatMap. Without it, blockingFirst would throw NoSuchElementException instead of returning an SDKUser. The flatMap still ignores its Boolean and returns sdkRegister, so every outcome ends in registration. The method comment that says an error ends the stream becomes false, and I rewrite it.

The position of the timeout matters. It sits before the flatMap, so it bounds only the server-list request. sdkRegister and the appRegist call keep their own behaviour, and a slow registration is never cut off by the list timeout. I use the overload that takes a scheduler deliberately. When the wait runs out, the fallback false is emitted on the timer's thread, so sdkRegister's synchronous part runs there: reading the init and dev packs, creating the SE, and reading shared preferences. The default timer is the computation scheduler, which is the wrong place for file and native work, so I pass Schedulers.io(), which the file already imports. When the response arrives in time, that synchronous part runs on whatever thread delivered it, probably the caller's thread for a synchronous call adapter.

Take a call with serverListWaitMillis 3000 where the server answers after about 500 ms with a list of two entries. Under the new lines, setServerList stores both entries, map emits true, and sdkRegister starts with the new list in place. Under the present lines the same call is not possible. The three-argument form fires the request and sdkRegister reads the init pack and may send appRegist at the same moment. The list lands whenever it lands, possibly after registration has already gone out.

Take the same 3000 ms wait where the server never answers. Under the new lines the TimeoutException comes after 3000 ms, onErrorReturn turns it into false, and sdkRegister runs on an IO thread. If local state can be reused it succeeds without the network, otherwise it goes through appRegist as usual. If the server instead returns an empty list, the existing size check keeps the old list, map emits true, and registration runs immediately without waiting out the 3000 ms.

Some edge cases stay as they are. The server-list map still replaces the list only when it is non-null and non-empty, which matches the fire-and-forget path. Errors from sdkRegister, such as S010, S012 or an appRegist failure, happen after onErrorReturn in the chain. They are not swallowed and reach the subscriber as they do today. Only failures of the list request are absorbed. Disposing the returned Observable during the wait cancels the timeout and the upstream request, as RxJava's timeout does.

The new import is java.util.concurrent.TimeUnit, placed next to the Callable import. The file header describes sdkInit as handing control to sdkRegister, so I extend that sentence to say the hand-off happens either at once or after the server-list request settles when a wait is asked for. The inline comment about getServerCcksId not waiting stays true on its own branch, so I keep it there and add one for the waiting branch.

I keep the three-argument sdkInit's doc separate from the overload's. It says it does not wait and is the same as calling the four-argument form with 0. The overload inherits the existing note that header fields are set before subscription, because the AuthHeader setters still run eagerly in it. That eager part does not depend on the wait.

Tests should pin down four things. A wait of 0 behaves exactly like the three-argument call. A positive wait against a server that fails or never answers still emits an SDKUser rather than an error. With a positive wait and a server returning a list, ParamsUtils holds that list before appRegist is sent. And a negative wait takes the fire-and-forget path. The lmjz-based tests already exercise the three-argument path end to end, and they should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Starts the SDK for one app. sdkInit fills the shared AuthHeader and, once subscribed, prepares
  * logging, the stored init pack, the database and the signing check before passing control to
- * sdkRegister. sdkRegister builds the static se from the init pack to get a device id and
+ * sdkRegister, either at once or, when the caller asks for a wait, after the server list request
+ * has answered, failed or run out of time. sdkRegister builds the static se from the init pack to
+ * get a device id and
  * validCode. It then either reports success from saved local state or calls appRegist, runs the
  * returned package through initDec and saves it with its ids. Because se is static and validCode
  * lives on the singleton, initDec and close act on whatever the latest sdkRegister created.
@@ -49,6 +51,7 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 /**
  * sdk入口
@@ -97,12 +100,27 @@
     }
 
     /**
+     * Starts the SDK without waiting for the server list: the list request is fired in the
+     * background and registration goes ahead at once. Same as the four-argument sdkInit with a
+     * wait of 0.
+     */
+    @Override
+    public Observable<SDKUser> sdkInit(final Context context, final String appId, final String appVersion) {
+        return sdkInit(context, appId, appVersion, 0);
+    }
+
+    /**
      * The header fields are set as soon as sdkInit is called, even if the returned Observable is
      * never subscribed; the file, database and signature work runs only on subscription, on
      * whatever scheduler the caller chooses.
-     */
-    @Override
-    public Observable<SDKUser> sdkInit(final Context context, final String appId, final String appVersion) {
+     *
+     * When serverListWaitMillis is above 0 and a network is available, registration waits for the
+     * server list response for at most that many milliseconds. A failed, empty or late response
+     * still goes on to registration with whatever server list ParamsUtils already holds. A value of
+     * 0 or less keeps the fire-and-forget request of the three-argument sdkInit.
+     */
+    public Observable<SDKUser> sdkInit(final Context context, final String appId, final String appVersion,
+                                       final long serverListWaitMillis) {
         // The application context is used because ParamsUtils keeps it after this call returns.
         final Context appContext = context.getApplicationContext();
         AuthHeader authHeader = AuthHeader.getInstance();
@@ -141,9 +159,14 @@
                 } else if (integer == -2) {
                     return error("S001", "签名不匹配");
                 }
-                // getServerCcksId is started without waiting, so sdkRegister below runs whether or
-                // not the server list has arrived.
                 if (NetworkUtils.isNetworkAvailable(appContext)) {
+                    // With a positive wait, registration starts only after the server list
+                    // response, its failure or the end of the wait, whichever comes first.
+                    if (serverListWaitMillis > 0) {
+                        return getServerCcksIds(appId, appVersion, serverListWaitMillis);
+                    }
+                    // getServerCcksId is started without waiting, so sdkRegister below runs
+                    // whether or not the server list has arrived.
                     getServerCcksId(appId, appVersion);
                 }
 
@@ -193,9 +216,13 @@
 
     /**
      * Sends the same request as getServerCcksId but chains sdkRegister after the response is
-     * handled, so a request error ends the stream without registering.
-     */
-    private Observable<SDKUser> getServerCcksIds(final String appId, final String appVersion) {
+     * handled. The response is waited for at most waitMillis milliseconds; a request error, a
+     * response without data, an empty stream or the end of the wait all leave the server list in
+     * ParamsUtils as it was and still go on to registration. Errors from sdkRegister itself are
+     * passed on unchanged.
+     */
+    private Observable<SDKUser> getServerCcksIds(final String appId, final String appVersion,
+                                                 final long waitMillis) {
         GetServerCcksIdRequest request = new GetServerCcksIdRequest();
         request.setAppId(appId);
         request.setAppVersion(appVersion);
@@ -212,7 +239,20 @@
                         return true;
 
                     }
-                }).flatMap(new Function<Boolean, ObservableSource<SDKUser>>() {
+                })
+                // When the wait runs out, the fallback is delivered on an IO thread, so the file
+                // and SE work in sdkRegister stays off the computation threads.
+                .timeout(waitMillis, TimeUnit.MILLISECONDS, Schedulers.io())
+                .onErrorReturn(new Function<Throwable, Boolean>() {
+                    @Override
+                    public Boolean apply(Throwable e) {
+                        Log.i("savelog", "getServerCcksIds failed:" + e);
+                        return false;
+                    }
+                })
+                // A request that completes without a response still leads to registration.
+                .defaultIfEmpty(false)
+                .flatMap(new Function<Boolean, ObservableSource<SDKUser>>() {
                     @Override
                     public ObservableSource<SDKUser> apply(Boolean ret) {
                         Log.i("virtualcard", "getServerCcksIds SDKUser");
